The order screen gives no way to reload the tab you are on. If a query fails, a toast shows the error and the screen stays as it was, often an empty list with nothing to act on. Tapping the tab that is already selected does nothing. The only way to retry is to switch to the other tab and back, which also fires a query nobody asked for. Users should be able to tap the empty placeholder of the current tab to load it again. After a failed load, that placeholder should be in view and ready to tap.

The activity shows two lists, untreated and accepted, and switches between them with a RadioGroup whose buttons have their ids overwritten to 0 and 1. The `index` field holds the current tab. `onCheckedChanged` only queries when `index != checkedId`, and the query type is `index + 1`. Each `OrderWrapList` response is routed by `index`. That branch makes the matching layout visible, refills the list, and only then attaches the empty view, so an empty result shows the placeholder text. Besides a tab switch, only the first query in `initView` triggers a load. The only other reload path is `onActivityResult` with `RESULT_OK` from the detail screen.

This leaves a real gap in the failure path. `onEvent(FailEvent)` dismisses the dialog and shows a toast, and that is all. Suppose the very first `queryOrderList("1")` from `initView` fails. `untreat_layout` and `accept_layout` have never been given a visibility by code, the untreated list is empty, and its empty view has never been attached. What the user sees probably depends on how the layout file sets those views, but no element in it can trigger another query. Tapping "untreated" again does not help either. The button is already checked, and even if a change were reported, `index != checkedId` would be false.

The workaround today is to tap "accepted" and then "untreated". With the present code that gives `index` 1 and a query for "2", then `index` 0 and a query for "1". Two requests run where one was wanted. The first response is routed by whatever `index` holds when it arrives, so it can land in the wrong list if the user switches quickly.

The activity already declares `View.OnClickListener` and carries an empty `onClick`. That points to where a tap handler belongs, so I would rather use it than add anonymous listeners. The natural tap target is the empty view of each tab. It is the text the user sees when a list has nothing in it, which is exactly when a reload is most wanted. I register the activity as click listener on `untreat_empty_view` and `accept_empty_view` in `initView`. `onClick` then checks whether `v` is one of them and calls `queryOrderList((index + 1) + "")`. That is the same type arithmetic `onCheckedChanged` uses, so the type always matches the visible tab, and the response is routed back to that tab through the existing `switch (index)`.

I considered reloading when the user taps the radio button of the current tab instead. It reads well, but the ordering makes it fragile. When an unchecked RadioButton is clicked, the group reports the change first, so `onCheckedChanged` has already set `index` and queried before `onClick` runs. `onClick` would then see the clicked tab equal to `index` and query a second time. Telling a real reselect apart from a switch would need an extra flag that also has to be reset correctly. The empty view has no such interplay. It only exists inside a tab that is already shown.

For the tap to be available after a failure, the failed tab has to be visible with its empty view attached. The visibility toggling and `setEmptyView` call are currently duplicated in both cases of the response switch. I pull them into one private helper, `showTab(int tab)`. It sets `untreat_layout` visible for 0 and `accept_layout` visible for 1, hides the other, and attaches the empty view of the given tab. The response handler keeps its per-tab refill of list and adapter inside the switch, then calls `showTab(index)` after the switch.

This keeps the point of the existing comment: the empty view is still attached after `notifyDataSetChanged`. So I move that comment next to the call rather than dropping it, and reword it to mention that the placeholder can now be tapped. The routing comment above the switch stays true and stays in place.

`onEvent(FailEvent)` then gains a `showTab(index)` after the toast. It deliberately does not clear the list. If the tab already showed orders, they stay on screen after a failed reload, which is better than wiping good data because of a network error. In that case the list is not empty, so the empty view stays hidden and no tap target appears. I accept this. The user still has the data, and the aim is to cover the case where there is nothing to look at.

`ListView.setEmptyView` can safely be called more than once with the same view, and it recomputes visibility from the adapter each time. So calling `showTab` on every response and every failure has no side effect beyond what the current code already does on each response.

Now the concrete failure example under the new code. The first `queryOrderList("1")` fails and `FailEvent` arrives. `index` is 0, so `showTab(0)` makes `untreat_layout` visible, hides `accept_layout`, and attaches `untreat_empty_view`. `untreatList` is empty, so the placeholder becomes visible. A tap calls `onClick` with `v == untreat_empty_view` and runs `queryOrderList("1")`. When `OrderWrapList` arrives, `index` is still 0, so it fills `untreatList` and calls `showTab(0)` again. No query for "2" is ever sent.

A second example is the accepted tab with no orders: `index` is 1 and the response list is empty. Today that shows `accept_layout` with the placeholder and nothing else. With the change, the layout and placeholder look the same, but tapping the placeholder queries "2" again. That is useful when new orders are expected to arrive.

There are a few edge cases. A tap on the placeholder while a query is in flight is probably blocked by the progress dialog from `showDialog`. If it is not, a second query of the same type would just refill the same list. The placeholder text itself comes from the layout and is unchanged, so after a failure it reads as an empty list rather than as an error. The toast still carries the error message as before. `TokenErrorEvent` still logs out and is not touched. The class header comment describes the screen's behaviour, so I extend it with a sentence about reloading by tapping the placeholder.

Callers only start this activity or reference its class, and no public name changes. The switch-and-back behaviour, the detail result reload and the query types all stay as they are.

A test should pin down four things. A failure on the untreated tab leaves `untreat_layout` visible with `untreat_empty_view` showing. A click on that view issues exactly one query of type "1". After switching to accepted, a click on `accept_empty_view` issues type "2". A failure while a tab has orders keeps those orders in the list.

@@ -2,7 +2,9 @@
  * Lists orders in two tabs, untreated (query type "1") and accepted (query type "2"), selected
  * with a RadioGroup. The index field records the current tab and decides which list the next
  * OrderWrapList response fills. Tapping an order opens OrderDetailAct for a result, and when that
- * returns RESULT_OK the list it came from is queried again.
+ * returns RESULT_OK the list it came from is queried again. Tapping the empty placeholder of the
+ * current tab queries that tab again, and a failed query still shows the current tab so that its
+ * placeholder can be tapped to retry.
  */
 package com.welvavo.employee;
 
@@ -75,6 +77,9 @@
 		order_untreat_list = ViewHelper.get(this, R.id.order_untreat_list);
 		accept_empty_view = ViewHelper.get(this, R.id.accept_empty_view);
 		untreat_empty_view = ViewHelper.get(this, R.id.untreat_empty_view);
+		// The placeholders double as reload buttons for the tab they belong to, see onClick.
+		accept_empty_view.setOnClickListener(this);
+		untreat_empty_view.setOnClickListener(this);
 
 		acceptList = new ArrayList<Order>();
 		untreatList = new ArrayList<Order>();
@@ -137,7 +142,12 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Only the placeholder of the shown tab can be tapped, so the current tab is the one to load
+		// again. The type follows the same index + 1 rule as onCheckedChanged, and the response is
+		// routed back to this tab by onEvent(OrderWrapList).
+		if (v == untreat_empty_view || v == accept_empty_view) {
+			queryOrderList((index + 1) + "");
+		}
 	}
 
 	public void onEvent(OrderWrapList wrap) {
@@ -146,29 +156,42 @@
 		// fills the list shown when it arrives.
 		switch (index) {
 		case 0:
-			untreat_layout.setVisibility(View.VISIBLE);
-			accept_layout.setVisibility(View.GONE);
 			untreatList.clear();
 			untreatList.addAll(wrap.getList());
 			untreatAdapter.notifyDataSetChanged();
-			// The empty view is attached after the data is set, so an empty result shows the
-			// placeholder text instead of a blank list.
-			order_untreat_list.setEmptyView(untreat_empty_view);
 			break;
 		case 1:
-			untreat_layout.setVisibility(View.GONE);
-			accept_layout.setVisibility(View.VISIBLE);
 			acceptList.clear();
 			acceptList.addAll(wrap.getList());
 			acceptAdapter.notifyDataSetChanged();
-			order_accept_list.setEmptyView(accept_empty_view);
 			break;
 		}
+		// The tab is shown and its empty view attached after the data is set, so an empty result
+		// shows the placeholder text, which can be tapped to load the tab again, instead of a blank
+		// list.
+		showTab(index);
 	}
 
 	public void onEvent(FailEvent event) {
 		dismissDialog();
 		ToastUtil.show(this, event.getErrorMsg());
+		// Whatever the current tab already lists is kept. The tab is still shown with its empty view
+		// attached, so when it has nothing to list its placeholder is there to tap and retry.
+		showTab(index);
+	}
+
+	/**
+	 * Shows the layout of the given tab, 0 for untreated and 1 for accepted, hides the other one and
+	 * attaches the tab's empty view, which shows the placeholder while the tab's list is empty.
+	 */
+	private void showTab(int tab) {
+		untreat_layout.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+		accept_layout.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		if (tab == 0) {
+			order_untreat_list.setEmptyView(untreat_empty_view);
+		} else {
+			order_accept_list.setEmptyView(accept_empty_view);
+		}
 	}
 
 	@Override
